Control-effect evaluations (控制效果评价, check type 4) are fetched with the other check records, but their details show only when one happens to be the company's newest record of any type. Once a later periodic test or status evaluation exists, the control-effect report disappears from the evidence for item 10701, and reviewers cannot see its date, organisation or report id. Please give it its own evidence rows alongside the dq and xz ones, named kzTime, kzOrgName and kzCheckId, with the date displayed like the other dates. Existing rows and deductions must stay as they are.

The query for check records asks for types 2, 3 and 4, so control-effect evaluations already arrive with everything else. What happens to them afterwards is uneven. The label code derives checkTypeStr from allRiskEvaluate, the company's newest record of any kind, and the comment there says outright that type 4 is named only at that point and has no fields of its own. The xz rows, by contrast, carry the details of a status evaluation whether or not it is the newest record. So a type 4 report is visible only while nothing newer exists.

Take a company with a type 4 record checked on 2024-03-10 and a type 2 record checked on 2024-09-01. Today allRiskEvaluate is the type 2 record, the label refers to that, and no row mentions the March report. With the new rows, kzTime, kzOrgName and kzCheckId carry the March record's date string, organisation and plan id, while the all rows still describe September. If the company later has a second type 4 record from 2025, the kz rows move to that one, because they take the first type 4 match in a list ordered newest first.

I follow the pattern of the xz rows: pick the first record of the wanted type from allList, fall back to an empty RiskExposeEvaluate, then add three rows under item code 10701. The kz prefix fits the existing short prefixes and keeps the Time, OrgName and CheckId endings, so whoever reads these rows by name can find them the same way. I considered one helper that emits all three rows for any type, but moving the existing rows onto it rewrites working code for no visible gain, and this request is only about the missing type.

Another option is to let the label code cover the gap, for instance by listing every type the company has. That gives a reader neither the date nor the report id, and it changes the meaning of a value that is already stored. Separate rows are purely additive, so I leave the label logic alone and only correct its comment.

A company without any type 4 record still gets the three rows. The date and organisation then hold whatever the getters return on an empty object, probably null, and kzCheckId goes through String.valueOf, so a null plan id becomes the text "null". That is not pretty, but xzCheckId is built with the same expression, and making the new id behave differently would force readers to treat two equivalent fields in two ways. The filter compares getCheckType() with 4L through equals, which needs a non-null type; records without one are probably dropped before grouping, as the matching lookups for the other types need the same thing.

The display side needs no new logic. The template method reformats any non-blank value whose field name contains "Time", and kzTime does. A stored date such as 2024-03-10, assuming DateUtils.parseDate accepts the string that getCheckDateStr produces as it should for the other date rows, is shown as 2024年03月10日. The comment there lists the matching names one by one, so it has to include kzTime. The comment on the query window has the same problem: it says the oldest fetched year can surface only in the all, dq and xz fields, and now the kz fields can show it too.

What a caller notices is three more rows for each grade record, placed after the xz rows and before jgTime. I add nothing to the deduction rules and do not alter the list they receive. Anything that shows a fixed set of field names probably needs to learn the new ones before they appear on a page, and that is worth checking separately.

A test should load a company with an older type 4 record and a newer type 2 record, and assert that the kz rows describe the former while allCheckType still names the latter. A second case with two type 4 records should pin that the newer wins, a third with none should pin that the three rows are still present, and a last one should check that template formats kzTime and returns kzOrgName untouched.

@@ -127,7 +127,7 @@
 
         // Start time is midnight on January 1, three years back: in year Y it is January 1 of Y-3,
         // so four calendar years are fetched. getCalcLoseScore only counts Y-2 onward, so Y-3
-        // records can appear only in the all, dq and xz fields.
+        // records can appear only in the all, dq, xz and kz fields.
         EvQueryParam param = new EvQueryParam()
                 .setCidList(cids)
                 .setCheckTypeList(Arrays.asList(2L, 3L, 4L))
@@ -188,7 +188,8 @@
                     .setResultData(String.valueOf(allRiskEvaluate.getCheckPlanId())));
             //类型
             String checkTypeStr = "";
-            // Type 4 is named only here; unlike types 2 and 3, it has no fields of its own.
+            // This label describes only the newest record of any type; types 2, 3 and 4 each have
+            // rows of their own (dq, xz and kz) below.
             if (allRiskEvaluate.getCheckType() != null) {
                 long checkType = allRiskEvaluate.getCheckType();
                 if(checkType == 2){
@@ -244,6 +245,27 @@
                     .setFieldName("xzCheckId")
                     .setItemcodeId(10701L)
                     .setResultData(String.valueOf(xzRiskEvaluate.getCheckPlanId())));
+
+            //企业最新的控制效果评价时间、所属机构、检测报告ID
+            RiskExposeEvaluate kzRiskEvaluate = allList.stream().filter(item -> item != null && item.getCheckType().equals(4L)).findFirst().orElse(new RiskExposeEvaluate());
+            // The kz rows come the same way from the newest type 4 record, so that report stays
+            // visible after a newer check of another type takes over the all rows. They are
+            // evidence only and play no part in the deduction.
+            result.add(new NewComplianceCompanyItemdata()
+                    .setCid(cid)
+                    .setFieldName("kzTime")
+                    .setItemcodeId(10701L)
+                    .setResultData(kzRiskEvaluate.getCheckDateStr()));
+            result.add(new NewComplianceCompanyItemdata()
+                    .setCid(cid)
+                    .setFieldName("kzOrgName")
+                    .setItemcodeId(10701L)
+                    .setResultData(kzRiskEvaluate.getOrgName()));
+            result.add(new NewComplianceCompanyItemdata()
+                    .setCid(cid)
+                    .setFieldName("kzCheckId")
+                    .setItemcodeId(10701L)
+                    .setResultData(String.valueOf(kzRiskEvaluate.getCheckPlanId())));
 
             //开业时间
             result.add(new NewComplianceCompanyItemdata()
@@ -480,9 +502,9 @@
         // Only item 10701 has display formatting; every other code returns the stored text as is.
         switch (itemcodeId.toString()) {
             case "10701" : {
-                // The name check matches allTime, dqTime, xzTime and jgTime. Each non-blank value
-                // is parsed and rewritten in the yyyy年MM月dd日 pattern, while blank values pass
-                // through unchanged.
+                // The name check matches allTime, dqTime, xzTime, kzTime and jgTime. Each non-blank
+                // value is parsed and rewritten in the yyyy年MM月dd日 pattern, while blank values
+                // pass through unchanged.
                 if (filedName.contains("Time") && StringUtils.isNotBlank(resultData)) {
                     Date date = DateUtils.parseDate(resultData);
                     return DateUtils.format(date, "yyyy年MM月dd日");
